The choice filler's block selection has loose ends. Before a player has chosen a block, the tooltip claims the filler uses Dirt, but the throw check reads the chosen block directly and would fail on an empty choice instead of asking for Dirt. Sneak-clicking a block that has no item form is accepted even though the player could never hold it, which leaves the filler unusable. Re-picking the current block gives the same message as a new choice. Make the default behave the way the tooltip says, reject unholdable blocks, and give clearer feedback when choosing.

The filler's chosen block has two readers and one writer. Extra shows it in the tooltip and falls back to Blocks.DIRT when the stored block is null. GetRequiredBlockItemForPlacement reads it from the server-side PlayerOptionsData and calls block.asItem() with no fallback. OnShiftClick writes it after HoleUtil.IsValidSelectableBlock approves the clicked block. The tooltip comment itself says the Dirt fallback "only affects the displayed name", so the code admits that display and placement disagree.

That disagreement is the main weakness. The tooltip guards against a null block, so an empty choice is probably a real state, most likely the one a player starts in. In that state the tooltip reads "Block: Dirt", while GetRequiredBlockItemForPlacement dereferences null and throws a NullPointerException on the server. The player is never asked for Dirt. I want one rule for the unchosen case, applied in both places, so the block the tooltip names is the block placement requires.

I am putting that rule in a small static helper, ResolveChosenBlock, which returns the chosen block or Blocks.DIRT when it is null. Extra and GetRequiredBlockItemForPlacement both call it. I could copy the null check into GetRequiredBlockItemForPlacement instead, but the two copies could drift apart again, and drift is what caused the bug. I am not writing Dirt into the stored options as a default. That would change what is saved and pushed for players who never chose anything, and the stored format and the push path belong to other classes. Resolving the default at the point where it is read leaves saved data exactly as it is.

The tooltip should also show that Dirt is only a fallback. When options.block is null, the Block line gets a grey suffix saying it is the default and that sneak-clicking a block chooses one. When a block has been chosen, the line reads as it does today. The rest of Extra is unchanged: undo timer, fill speed, separator and Free Dirt line. The comment about reading the client's local options instead of server data also stays true.

The second gap is in OnShiftClick. Any block that HoleUtil accepts is stored. Placement then needs block.asItem(), and for a block with no item form that returns air, which no player can hold. Whether HoleUtil.IsValidSelectableBlock already rules such blocks out still has to be checked. Its name suggests a check on world state rather than on items, so it probably does not. A second guard, HasItemForm, compares asItem() against Items.AIR. It is cheap and keeps this item's own requirement next to the code that depends on it. A block that fails this check gets its own message, "No Item Form (name)", in the filler colour, in the same style as the existing "Invalid Block (name)". The stored options are left untouched, as they are for an invalid block today.

The third point is feedback. Sneak-clicking the block that is already chosen currently shows "Fill with: Stone", the same message as a new choice, so the player cannot tell whether anything changed. I compare the stored block with the clicked one before assigning it. Block instances are registry singletons, so reference equality is the right test. The message then becomes "Already filling with: Stone". I still save and push in that case. The push costs little, and sending it again keeps the client's local copy, which the tooltip reads, in step with the server if they had drifted.

I am rewriting the method as a chain of if and else branches: invalid, no item form, accepted. That replaces a single valid or invalid split, and each rejection gets its own message. The method still returns InteractionResult.SUCCESS on every path, so a sneak-click on a block is still always consumed. I am updating the comment above the return to say this covers every outcome, including a rejected block. The clicked block is now read once into a local, and both the name and the checks use it. The save, the PlayerOptionsPushData tagged with fillerType, and the SetTypeFromServer call stay as they are, so nothing changes on the network or in storage.

Two examples. A fresh player whose stored block is null throws the filler. Under the present lines GetRequiredBlockItemForPlacement throws while the tooltip says Dirt. Under the new lines it returns Items.DIRT, the tooltip reads "Block: Dirt" followed by the grey default hint, and the base class's usual check asks the player to hold Dirt. A player who already chose Stone sneak-clicks Stone again. Today they see "Fill with: Stone". After the change they see "Already filling with: Stone", and the same options are pushed as before.

Callers keep working. ModItems still builds the item with the same constructor. ItemFillerSlice extends this class and inherits the new behaviour without being touched. It can also reach the two static helpers, because they are package-private in the same package. GetRequiredBlockItemForPlacement keeps its name and signature. The file header needs updating: it should say that the stored block is read back with Dirt as the fallback, and that the tooltip names the same block placement requires. The import of Items is the only new import. Blocks was already imported for the tooltip.

I am leaving the allow_free_dirt setting alone. The tooltip only displays it, its effect on placement probably lives in the base class, and tying the Dirt default to it would guess at semantics defined elsewhere. I am also not deriving the tooltip from server data. Extra runs on the client and intentionally reads LocalPlayerOptions.

A test should check four things. GetRequiredBlockItemForPlacement returns Items.DIRT when nothing is chosen. A block whose asItem() is air is rejected and leaves options.block unchanged. Choosing the current block gives the "Already filling with" message and still pushes. An ordinary new choice stores the block and shows "Fill with:" exactly as before.

@@ -2,8 +2,9 @@
  * Adds the filler that fills holes with a block the player chooses. Sneak-clicking a block runs
  * the inherited UseOnAlt path into OnShiftClick, which validates the block and stores it in the
  * player's server-side options for this filler type. GetRequiredBlockItemForPlacement reads that
- * stored block back, so UseChecks in the base class requires the player to hold that block before
- * throwing. Extra appends the timing and block details to the tooltip.
+ * stored block back, or Dirt when none has been chosen yet, so UseChecks in the base class requires
+ * the player to hold that block before throwing. Extra appends the timing and block details to the
+ * tooltip, naming the same block that placement requires.
  */
 package com.privatra.hole_filler_mod.items;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -50,13 +52,14 @@
         // example, a fillSpeed of 2 is shown as 40 blocks/second.
         tooltipComponents.add(Component.literal("Fill Speed: ").append(color + options.fillSpeed * 20).append(grey + " blocks/second"));
        
-        Block block = options.block;   
-        if (block == null) {
-            // When no block is set, the tooltip shows Dirt; this fallback only affects the
-            // displayed name.
-            block = Blocks.DIRT;
+        // Uses the same fallback as placement, so the block named here is the block that has to
+        // be held; when nothing is chosen yet the line says it is only the default.
+        Block block = ResolveChosenBlock(options.block);
+        String blockText = color + block.getName().getString();
+        if (options.block == null) {
+            blockText += grey + " (default, sneak-click a block to choose)";
         }
-        tooltipComponents.add(Component.literal("Block: ").append(color + block.getName().getString()));
+        tooltipComponents.add(Component.literal("Block: ").append(blockText));
 
         tooltipComponents.add(Component.literal(grey + "------"));
         tooltipComponents.add(Component.literal("Free Dirt: ").append(color + HfmConfig.GetServerData().server_enforced.allow_free_dirt));
@@ -64,40 +67,57 @@
 
     @Override
     Item GetRequiredBlockItemForPlacement(Player player) {
-        // Returns the item form of the stored block, which HasItemForPlacement then looks for in
-        // creative mode, the inventory or a pack.
-        return ((FillerOptionsWithBlock)PlayerOptionsData.GetOptionsFor(player, fillerType)).block.asItem();
+        // Returns the item form of the stored block, or of Dirt when nothing has been chosen yet,
+        // which HasItemForPlacement then looks for in creative mode, the inventory or a pack.
+        FillerOptionsWithBlock options = (FillerOptionsWithBlock) PlayerOptionsData.GetOptionsFor(player, fillerType);
+        return ResolveChosenBlock(options.block).asItem();
+    }
+
+    // Shared by the tooltip and the placement check, so both agree on the block used when the
+    // player has not chosen one.
+    static Block ResolveChosenBlock(Block chosen) {
+        return chosen == null ? Blocks.DIRT : chosen;
+    }
+
+    // A block without an item form (asItem gives air) can never be held, so choosing it would
+    // leave the filler unusable.
+    static boolean HasItemForm(Block block) {
+        return block.asItem() != Items.AIR;
     }
     
     @Override
     InteractionResult OnShiftClick(Player player, Level level, BlockPos pos, ItemStack stack) {
         BlockState state = level.getBlockState(pos);
-        // HoleUtil decides which blocks may be chosen, and an invalid block leaves the stored
-        // options unchanged.
+        Block block = state.getBlock();
+        // HoleUtil decides which blocks may be chosen, and the block must also have an item form
+        // so it can be held. A rejected block leaves the stored options unchanged.
         boolean validBlock = HoleUtil.IsValidSelectableBlock(level, pos);
 
         String color = FillerInfo.GetColor(this.fillerType);
-        String blockName = state.getBlock().getName().getString();
+        String blockName = block.getName().getString();
 
         // Logic
-        if (validBlock) {
+        if (!validBlock) {
+            player.displayClientMessage(Component.literal(color + "Invalid Block (" + blockName + ")"), true);
+        } else if (!HasItemForm(block)) {
+            player.displayClientMessage(Component.literal(color + "No Item Form (" + blockName + ")"), true);
+        } else {
             FillerOptionsWithBlock options = (FillerOptionsWithBlock) PlayerOptionsData.GetOptionsFor(player, fillerType);
-            options.block = state.getBlock();
+            boolean alreadyChosen = options.block == block;
+            options.block = block;
             // The edited options are serialized with Save and passed to SetTypeFromServer wrapped
             // in PlayerOptionsPushData tagged with this filler type, so the choice is stored under
-            // that type.
+            // that type. Re-choosing the same block still pushes, which keeps the client copy in step.
             CompoundTag tag = options.Save();
             PlayerOptionsPushData dataToPush = new PlayerOptionsPushData(fillerType, tag);
-            
+
             PlayerOptionsData.SetTypeFromServer(player, dataToPush);
-            player.displayClientMessage(Component.literal("Fill with: " + color + blockName), true);
-            
-        } else {
-            player.displayClientMessage(Component.literal(color + "Invalid Block (" + blockName + ")"), true);
+            String prefix = alreadyChosen ? "Already filling with: " : "Fill with: ";
+            player.displayClientMessage(Component.literal(prefix + color + blockName), true);
         }
 
-        // Returns SUCCESS even for an invalid block, so a sneak-click on a block is always
-        // consumed here.
+        // Returns SUCCESS for every outcome, including a rejected block, so a sneak-click on a
+        // block is always consumed here.
         return InteractionResult.SUCCESS;
     }
 }
